Stored sport records only ever grow. Every recording appends or merges into the list, and then the whole list is serialised and written back. Over a long time this makes each save slower and the stored value larger. Callers need an optional way to cap how many recent sport records are kept, with the oldest dropped on save. The default must stay unlimited so current behaviour does not change.

Today `saveSportModel` takes the cached list from `getSportModels`. If the newest entry equals the incoming record, it merges the two; otherwise it appends. It then encodes the entire list under `sportModelsKey` and calls `sendClear`. Nothing ever removes an entry. The cost of each save therefore grows with the full history: the JSON string gets longer and is rewritten in full each time. On a device that records daily for years, that is a real weight on a path that runs on every recording.

I want a small, opt-in limit rather than a fixed cap. A fixed cap would silently change what existing users see in their trend history. The setting is an int where zero means "no limit", and it starts at zero, so nothing changes until someone asks for it. Negative values are clamped to zero instead of rejected, which matches how forgiving the rest of this class is. The setter and getter are `synchronized` on the same monitor as `saveSportModel`, so a value set on the UI thread is seen by the background save without making the field volatile.

The trimming belongs inside `saveSportModel`, after the append-or-merge step and before the encode. There it is part of the same locked read-modify-write, and the cached list and the stored value stay identical. New records are appended at the end, so the oldest are at the front, and clearing `subList(0, size - max)` drops exactly the surplus from the front in one operation. The list comes from Gson or from `new ArrayList<>()`, so it is probably a mutable `ArrayList` in both cases and supports the sublist clear. I considered trimming in the setter, but that would need its own persist and `sendClear` on the caller's thread. Applying the limit on the next save keeps all storage writes on the background path that already exists. The javadoc of the setter says so.

For example, take a limit of 3 and a stored list [a, b, c]. A new record d that does not equal c is appended. Today that stores [a, b, c, d]; with the limit it stores [b, c, d]. If d equals c instead, it merges into c, the size stays 3 and nothing is trimmed, the same as today. With the limit left at 0, the condition `maxSportRecords > 0` fails and saving behaves exactly as before.

A test should pin down four things. Zero keeps every record. A limit smaller than the list drops only the oldest entries, and the dropped entries are gone from both the cached `getSportModels` result and the encoded JSON. A merge into the last record never triggers a trim when the size is already at the limit. A negative value reads back as 0 from the getter. The existing callers that read `getSportModels` or switch V2 keys are unaffected, because neither the keys nor the stored format change.

@@ -42,6 +42,7 @@
     
     // 配置变量
     private boolean v2Enabled;                    // 是否启用V2版本功能
+    private int maxSportRecords;                  // 运动记录保留上限，0表示不限制
     
     // 键变量 - 用于MMKV存储的键名
     private String healthInfoKey;                 // 健康信息存储键
@@ -163,11 +164,34 @@
             }
         }
 
+        // With a limit set, the oldest records at the front of the list are dropped so that only
+        // the newest maxSportRecords entries stay in memory and in storage.
+        if (maxSportRecords > 0 && sportModels.size() > maxSportRecords) {
+            sportModels.subList(0, sportModels.size() - maxSportRecords).clear();
+        }
+
         // The whole list is serialised again and written on every save. The method is synchronized
         // so that two background recordings cannot interleave this read-modify-write of the shared
         // list.
         MMKV.defaultMMKV().encode(sportModelsKey, QfqStringUtil.toJson(sportModels));
         EntranceManager.getInstance().sendClear();
+    }
+
+    /**
+     * 获取运动记录保留上限
+     * @return 保留的最大记录数，0表示不限制
+     */
+    public synchronized int getMaxSportRecords() {
+        return maxSportRecords;
+    }
+
+    /**
+     * 设置运动记录保留上限
+     * 超出上限时，在下一次保存运动记录时丢弃最早的记录
+     * @param max 最大记录数，小于等于0表示不限制
+     */
+    public synchronized void setMaxSportRecords(int max) {
+        maxSportRecords = Math.max(0, max);
     }
 
     /**
